The two extraction paths in ZipExtractor, plain and password, each carry their own copy of the loop that writes an entry to disk in 4 KB chunks and reports byte progress. The copies already drift in small ways, such as where `total` is declared. Any future fix to chunking or progress reporting would have to be made twice and could easily be applied to only one path. The copy-and-report behaviour should live in one place and be shared by both paths. Progress callbacks, their values and their order must stay exactly as they are.

Both `doUnzip` overloads handle a file entry the same way once it has passed the path check and is known not to be a directory. Each declares `readByte`, `bytesSum` and a 4096-byte `buff`, opens the entry's input stream, opens a `FileOutputStream` on `destFile`, and then runs the same while loop. That loop reads into `buff`, writes the bytes read, adds them to `bytesSum` and calls `onBytes(bytesSum, total)` when the listener is non-null. The loop bodies match character for character. The only real difference between the paths is where `total` comes from. The java.util.zip path uses `(int) entry.getSize()`. The zip4j path declares `total = 0` up front and later assigns `is.available()`, after the output stream is open and before the first read.

I want the loop in one private helper that takes the input stream, the output stream, the total and the listener, and throws `IOException`. Each overload keeps everything that really differs. It still opens its own streams and still assigns them to the method-level `is` and `fout`, because the finally blocks depend on those references to close streams left open after a failure. It also still computes `total` its own way. After that it makes a single call to the helper. The helper does not close anything, so the `fout.close()` and `is.close()` lines that follow the loop in each overload stay exactly where they are, along with the plain path's comment explaining the double close.

The code suggests a bigger move. The argument check, the `destDir` creation, and the resolve, skip, parent-mkdirs and directory handling are duplicated too. I am leaving those alone on purpose. The entry handling ends in three outcomes: skip, continue after creating a directory, or abort with `return false`. Pulling that out would need a status value or an exception, and that would make the code harder to follow than the duplication it removes. The copy loop has one clean contract: bytes in, bytes out, progress reported. It is also the part most likely to need changes later, for example to the buffer size or to how progress is reported.

The exception behaviour has to stay the same. The helper throws `IOException`. The plain overload catches `IOException` and the zip4j overload catches `Exception`, so a read or write failure still reaches `onError(e.toString())` and returns false. The order of operations is also unchanged. In the zip4j path, `is.available()` is still called after `new FileOutputStream(destFile)` and before any read. If the output stream cannot be created, `available()` is still never called. In the plain path the buffer used to be allocated before `getInputStream`. Now it is allocated inside the helper. Nothing outside the method can observe that difference.

Comments need care. The note that `bytesSum` restarts at zero for each entry belongs with the loop, so it moves into the helper's doc comment, and the inline copy goes away. The comment on the zip4j path about `total` coming from `available()` stays next to that assignment, since it is still true. The `getSize` comment stays on the plain path's `total`. The class header still says files are copied in 4 KB chunks, and that remains accurate.

A worked example shows that progress is preserved. Take a 10000-byte stored entry on the plain path. Today, assuming each read fills the buffer, `onBytes` is called with (4096, 10000), then (8192, 10000), then (10000, 10000). With the shared helper the stream, buffer and arithmetic are the same, so the calls are the same. Now take an entry whose size is unknown, so `getSize` returns -1. Today `total` is -1 and every call passes -1 as the total. That still happens, because the plain path computes `total` exactly as before and passes it through unchanged.

Edge cases stay as they are. A zero-length file entry still creates an empty file and produces no `onBytes` calls, because the first read returns -1. A null listener still gets no callbacks, because the helper keeps the same null check. Entry counting through `onEntry`, skipping entries that resolve outside the root, and the single `onSuccess` at the end are all outside the extracted code and are untouched.

A test should pin down the callback sequence so that it cannot drift between the paths. The test extracts an archive with one multi-chunk file through both `unzip` overloads. It asserts that the final `onBytes` value equals the file's length, that the byte count restarts for a second file, and that the extracted contents match. The existing password test through `unzip(zip, dest, "pass", ...)` already exercises the zip4j path and should keep passing as it is.

@@ -131,25 +131,14 @@
                 }
 
                 // 写出文件
-                int readByte = 0;
                 // ZipEntry.getSize is -1 when the size is unknown, and that value is passed on as
                 // total to onBytes.
                 int total = (int) entry.getSize();
-                int bytesSum = 0;
-                byte[] buff = new byte[4096];
 
                 is = zipIn.getInputStream(entry);
 
                 fout = new FileOutputStream(destFile);
-                // bytesSum restarts at zero for each entry, so byte progress is per file, not for
-                // the whole archive.
-                while ((readByte = is.read(buff, 0, buff.length)) != -1) {
-                    fout.write(buff, 0, readByte);
-                    bytesSum += readByte;
-                    if (onZipListener != null) {
-                        onZipListener.onBytes(bytesSum, total);
-                    }
-                }
+                copyEntry(is, fout, total, onZipListener);
 
                 // Each entry's streams are closed before the next is opened; is and fout keep the
                 // last references, so the finally block closes them again, which has no effect on
@@ -263,24 +252,13 @@
                 }
 
                 // 写出文件
-                int readByte = 0;
-                int total = 0;
-                int bytesSum = 0;
-                byte[] buff = new byte[4096];
-
                 is = zipIn.getInputStream(entry);
 
                 fout = new FileOutputStream(destFile);
                 // total comes from available() before any bytes are read, not from the entry
                 // header as in the plain path.
-                total = is.available();
-                while ((readByte = is.read(buff, 0, buff.length)) != -1) {
-                    fout.write(buff, 0, readByte);
-                    bytesSum += readByte;
-                    if (onZipListener != null) {
-                        onZipListener.onBytes(bytesSum, total);
-                    }
-                }
+                int total = is.available();
+                copyEntry(is, fout, total, onZipListener);
 
                 fout.close();
                 is.close();
@@ -314,4 +292,23 @@
 
         return true;
     }
+
+    /**
+     * Copies one entry's stream to its destination file in 4 KB chunks, reporting the running
+     * byte count against total after each chunk. The count restarts at zero for each entry, so
+     * byte progress is per file, not for the whole archive. Neither stream is closed here.
+     */
+    private void copyEntry(InputStream is, FileOutputStream fout, int total,
+                           final OnZipListener onZipListener) throws IOException {
+        int readByte = 0;
+        int bytesSum = 0;
+        byte[] buff = new byte[4096];
+        while ((readByte = is.read(buff, 0, buff.length)) != -1) {
+            fout.write(buff, 0, readByte);
+            bytesSum += readByte;
+            if (onZipListener != null) {
+                onZipListener.onBytes(bytesSum, total);
+            }
+        }
+    }
 }
